Cached requests have no way to force a fresh load. After a request has hit the cache once, every later cache-mode call for it concatenates the cached and the network responses. The refresh bookkeeping in the engine is never switched on or marked, and the cache-hit path never consults it. A screen that knows its data is stale, for example on pull-to-refresh or after the server data changes, cannot make its next call skip the cache read. Callers need to mark one request, or all cached requests, for a single network-only load. They also need a refresh round in which each cached request goes to the network once before cache mode resumes.

The engine's cache mode works in two stages. The first call for a request key probes the forced-cache Retrofit. On a miss it falls back to requestMapped. On a hit it stores the key in hitCaches and recurses into requestWithCache. From then on, every call for that key finds it in hitCaches and concatenates the cache observable with the network observable. The refreshCaches map and the refreshing flag are meant to decide when a cached request should go straight to the network instead. As the code stands, that decision can never come out in favour of the network.

Two things cause this. First, nothing in the class ever sets refreshing to true, and every write to refreshCaches stores false. The only way a true entry could appear is from outside, and the map is private with no accessor. Second, even if an entry were true, it is only read inside the probe's onNext, and only for requests with requireAuth. Once the key is in hitCaches, later calls never reach the probe. They go directly to the concat branch, which does not look at refreshCaches or refreshing at all. The comment on the false entries even says later calls use cache mode "unless the entry is set back to true", but no code can set it back, and the branch that would read it is no longer taken.

Here is an example. A requireAuth request has key K. Its first call probes, hits, and records hitCaches {K: true}. In the onNext branch it finds no entry and refreshing is false, so it records refreshCaches {K: false} and recurses into the concat branch. Every following call for K also concatenates, forever. Even if refreshCaches held {K: true}, the next call would still concatenate, because the hit branch never reads the map.

My plan is to move the refresh decision to the one place every cached call passes through, which is the hit branch. If a refresh is due for the key, that call sends only requestMapped and returns. Otherwise it concatenates as it does today. The probe's onNext then shrinks to storing the hit and recursing, because the recursion lands in the hit branch and makes the same decision there. I keep the existing log line for requests without requireAuth.

The decision goes into a private consumeRefresh(key), and it reproduces the four outcomes of the old requireAuth block exactly. A true entry means network, and the entry flips to false. A false entry means cache. A missing entry is recorded as false, and then means network if refreshing is set and cache if it is not. To make the flip safe against concurrent calls I use ConcurrentHashMap.replace(key, true, false) and putIfAbsent(key, false). Then two requests racing on the same pending mark cannot both go to the network. Both methods belong to ConcurrentMap, so I change the private field's declared type from Map to ConcurrentHashMap. That avoids the Java 8 default methods on Map, which older Android levels lack. The four old log texts move into consumeRefresh unchanged, one per outcome.

I considered keeping the decision in onNext and adding a second copy in the hit branch. Two copies of the same state machine would drift apart. Also, the recursion from onNext would run the decision twice for one call, and a true mark could be consumed by the probe and then judged again in the hit branch. With a single decision point in the hit branch, each call consults the map exactly once.

Callers get a small public surface. markRefresh(options) stores true for the request's key. unmarkRefresh(options) withdraws a pending mark by flipping true to false, and leaves a false record alone. markAllRefresh() marks every key in hitCaches. startRefreshing(), finishRefreshing() and isRefreshing() drive the flag. A static markAllEnginesRefresh() runs markAllRefresh over the registry, in the same style as cancelAllEngines. A caller that wants a whole screen reloaded may not know which engine served it.

The key is the subtle part. requestWithCache forces logging off when LogConfig.enabled is false, and calls flushPath before any key is computed. The key covers the full URL and the logging setting. If markRefresh took the raw options, it could store the mark under a key that requestWithCache never computes, and the mark would never fire. So a private helper applies the same two steps before calling getRequestKey. flushPath is probably idempotent, since requestWithCache already runs it again on each recursion. updateCacheHit and removeHitCache are called with options that have already gone through a request, so they stay as they are.

startRefreshing needs one extra step to make a round meaningful. The missing-entry rule only fires for keys with no record. Any key seen before the round already holds false and would never refresh. So startRefreshing first removes every false entry, using remove(key, false) so that a concurrent true mark is not lost, and only then sets the flag. During the round, each key's first call finds no entry, records false and goes to the network. Its later calls in the same round use the cache. Pending true marks survive the clearing. finishRefreshing only clears the flag, so marks set during a round still apply afterwards.

One edge remains. A request can arrive between the clearing and the flag being set. It finds no entry while refreshing is still false, so it records false and takes the cache. For that round it would not refresh. This is a narrow window, and a caller that needs certainty can use markRefresh instead.

Without the new calls, behaviour stays the same. With no true entries and refreshing false, consumeRefresh returns false in every case. The hit branch then concatenates exactly as before. A probe hit stores the key and recurses into that same concat. The only side effects are that every key reaching the hit branch now gets a false record in refreshCaches, which nothing outside the class can observe, and that each such call writes one more log line.

Here is the earlier example under the new code. hitCaches {K: true} and refreshCaches {K: false}. A screen calls markRefresh, so refreshCaches becomes {K: true}. The next requestWithCache finds K in hitCaches, and consumeRefresh flips the entry to false and returns true. The call logs "refreshCaches hit, need refresh cache", sends requestMapped and returns without subscribing to the cache observable. The call after that finds false and concatenates. A second example is a request without requireAuth whose probe has just hit while a round is running. Its onNext stores the hit and recurses. The hit branch finds no entry, records false, sees refreshing true and goes to the network, which today's code never does.

The comments need updating too. The class header should mention the refresh path. The refreshing and refreshCaches field notes should say who sets them and what true and false mean. The Chinese javadoc of requestWithCache should say that step 2 may send only the real request, and that step 3 now hands off to step 2. The comment in onNext should describe the simplified recursion.

A test next to the existing cache test should pin down several things. After markRefresh, the next requestWithCache for a hit key issues no cache request and exactly one network request, and the call after it concatenates again. markAllRefresh affects every hit key. startRefreshing sends each previously seen key to the network once and then returns it to cache mode. unmarkRefresh cancels a pending mark. Marking with options that have logging on, while LogConfig is disabled, still takes effect.

@@ -6,7 +6,9 @@
  * OkHttp calls. The cache path first probes a forced-cache Retrofit and, by its outcome, falls
  * back to a network request or, once the request key is in hitCaches, concatenates cached and
  * network results. hitCaches and refreshCaches persist across calls on the same engine and are
- * keyed by RetrofitFactory.getRequestKey.
+ * keyed by RetrofitFactory.getRequestKey. A request already in hitCaches is sent to the network
+ * alone, instead of concatenated, when a refresh is due for it: either it was marked with
+ * markRefresh or markAllRefresh, or a refresh round begun by startRefreshing has not yet sent it.
  */
 package com.sohu.focus.live.kernal.http;
 
@@ -69,14 +71,17 @@
 	private Map<Integer, Boolean> hitCaches = new ConcurrentHashMap<>(10);
 
 	/**
-	 * Read in the cache-hit branch of requestWithCache. When it is true and the key has no
-	 * refreshCaches entry, a network request is sent instead of another cache-mode request.
+	 * Set by startRefreshing and cleared by finishRefreshing. While it is true, a cached request
+	 * whose key has no refreshCaches entry is sent to the network once instead of in cache mode.
 	 */
 	private AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
 	 * 保存需要刷新的缓存
-	 */
-	private Map<Integer, Boolean> refreshCaches = new ConcurrentHashMap<>(10);
+	 * A true value is a pending refresh, consumed by the next requestWithCache call for that key,
+	 * which flips it to false. A false value records that the key has been seen and needs no
+	 * refresh. Typed as ConcurrentHashMap for its atomic replace, putIfAbsent and remove.
+	 */
+	private ConcurrentHashMap<Integer, Boolean> refreshCaches = new ConcurrentHashMap<>(10);
 
 	/**
 	 * Filled by putSuccessCode. getSuccessCodes returns this same map rather than a copy, so
@@ -127,6 +132,16 @@
 		// queued and running calls on every client RetrofitFactory tracks.
 		for (Map.Entry<Class<?>, HttpEngine> entry : InstanceHolder.instances.entrySet()) {
 			entry.getValue().cancelAll();
+		}
+	}
+
+	/**
+	 * Marks every request that has hit the cache on any registered engine for one network refresh,
+	 * for instance when the data behind all cached responses is known to have changed.
+	 */
+	public static void markAllEnginesRefresh() {
+		for (Map.Entry<Class<?>, HttpEngine> entry : InstanceHolder.instances.entrySet()) {
+			entry.getValue().markAllRefresh();
 		}
 	}
 
@@ -195,9 +210,9 @@
 	/**
 	 * 缓存模式：
 	 * 1.用户相关的请求，直接发出真实请求
-	 * 2.如果hitCaches已记录，合并缓存请求和真实请求
-	 * 3.否则先发出缓存请求，出错时用真实请求补齐；命中时记录到hitCaches，
-	 * 再根据refreshCaches和refreshing决定使用真实请求或再次以缓存模式请求
+	 * 2.如果hitCaches已记录，合并缓存请求和真实请求；
+	 * 若该请求需要刷新（refreshCaches为true，或refreshing期间首次出现），只发出真实请求
+	 * 3.否则先发出缓存请求，出错时用真实请求补齐；命中时记录到hitCaches，再按第2条处理
 	 */
 	public <DTO extends BaseMappingModel<VO>, VO> void requestWithCache(RequestOptions options,
 	                                                                    MappingCallback<DTO, VO> listener) {
@@ -225,8 +240,18 @@
 			if (options.isUserRelated()) {
 				requestMapped(options, listener);
 			} else {
+				int requestKey = RetrofitFactory.getRequestKey(options);
 				//如果缓存命中过，拼上并用拼接的请求返回数据，同时发出真实请求
-				if (hitCaches.containsKey(RetrofitFactory.getRequestKey(options))) {
+				if (hitCaches.containsKey(requestKey)) {
+					// Every cached call passes here, so this is the single place where a due
+					// refresh is consumed. A refresh skips the cache read and sends only the
+					// network request; later calls for the key return to the concat below.
+					if (consumeRefresh(requestKey)) {
+						Logger.getInstance().info("http_engine",
+								"cache refresh by [" + options.getFullUrl() + "]");
+						requestMapped(options, listener);
+						return;
+					}
 					Logger.getInstance().info("http_engine", "cache hit by [" + options.getFullUrl() + "]");
 					// concat subscribes to the network observable only after the cached one
 					// completes, so the cached result arrives first and the fresh one after it. An
@@ -278,56 +303,16 @@
 									int key = RetrofitFactory.getRequestKey(options);
 									//添加hitCaches
 									hitCaches.put(key, options.isRequireAuth());
-									// Without auth, the recursive call finds the key just stored
-									// and takes the concat branch. It subscribes to the cache
-									// again and then to the network; the value received here is
+									// The recursive call finds the key just stored and takes the
+									// hit branch, which decides by refreshCaches and refreshing
+									// whether to send only the network request or to concatenate
+									// the cache and network requests. The value received here is
 									// not passed on.
 									if (!options.isRequireAuth()) {
 										Logger.getInstance().info("http_engine",
 												"not user related request, use doCacheRequest method");
-										requestWithCache(options, listener);
-									} else {
-										//refreshCaches中已有记录
-										if (refreshCaches.containsKey(key)) {
-											//值为true时使用真实请求，并将其置为false
-											if (refreshCaches.get(key)) {
-												// A true entry means one network refresh is due. It
-												// is consumed by flipping the entry to false, so
-												// later calls return to cache mode.
-												Logger.getInstance()
-														.info("http_engine", "refreshCaches hit, need refresh cache, user doHttpRequest method");
-												refreshCaches.put(key, false);
-												requestMapped(options, listener);
-											} else {
-												//使用缓存请求
-												Logger.getInstance()
-														.info("http_engine", "refreshCaches hit, needn't refresh cache, user doCacheRequest method");
-												// The key is now in hitCaches, so this recursion
-												// takes the concat branch.
-												requestWithCache(options, listener);
-											}
-										} else if (refreshing.get()) {//如果正在刷新
-											//使用真实请求，并添加到refreshCaches
-											Logger.getInstance()
-													.info("http_engine", "refreshCaches miss, need refresh cache and add to refreshCaches, " +
-															"user doHttpRequest method");
-											// Records the key as false, so after this network
-											// request, later calls with the same key use cache
-											// mode unless the entry is set back to true.
-											refreshCaches.put(key, false);
-											requestMapped(options, listener);
-										} else {
-											//使用缓存请求，并添加到refreshCaches
-											Logger.getInstance()
-													.info("http_engine", "refreshCaches miss, needn't refresh cache and add to refreshCaches, " +
-															"user doCacheRequest method");
-											// First sighting while not refreshing: the key is
-											// recorded and the request continues in cache mode
-											// through the concat branch.
-											refreshCaches.put(key, false);
-											requestWithCache(options, listener);
-										}
 									}
+									requestWithCache(options, listener);
 								}
 							}));
 				}
@@ -343,6 +328,73 @@
 		// network results without the separate probe.
 		int key = RetrofitFactory.getRequestKey(options);
 		hitCaches.put(key, options.isRequireAuth());
+	}
+
+	/**
+	 * Marks one request for a single network refresh. Its next requestWithCache call sends only
+	 * the network request, and later calls return to cache mode.
+	 */
+	public void markRefresh(RequestOptions options) {
+		if (options != null) {
+			refreshCaches.put(getNormalizedRequestKey(options), true);
+		}
+	}
+
+	/**
+	 * Withdraws a pending refresh mark, leaving the request in cache mode.
+	 */
+	public void unmarkRefresh(RequestOptions options) {
+		if (options != null) {
+			// Only a pending mark is flipped; a false record stays as it is.
+			refreshCaches.replace(getNormalizedRequestKey(options), true, false);
+		}
+	}
+
+	/**
+	 * Marks every request that has hit the cache on this engine for a single network refresh.
+	 */
+	public void markAllRefresh() {
+		for (Integer key : hitCaches.keySet()) {
+			refreshCaches.put(key, true);
+		}
+	}
+
+	/**
+	 * Begins a refresh round. Until finishRefreshing is called, each cached request of this engine
+	 * goes to the network on its first call in the round and uses cache mode after that.
+	 */
+	public void startRefreshing() {
+		// Records left by earlier calls or rounds would stop their keys from refreshing, so the
+		// false ones are dropped. remove(key, false) keeps a true mark set concurrently, because
+		// that refresh has not been consumed yet.
+		for (Map.Entry<Integer, Boolean> entry : refreshCaches.entrySet()) {
+			if (!entry.getValue()) {
+				refreshCaches.remove(entry.getKey(), false);
+			}
+		}
+		refreshing.set(true);
+	}
+
+	/**
+	 * Ends the refresh round. Pending marks from markRefresh still apply afterwards.
+	 */
+	public void finishRefreshing() {
+		refreshing.set(false);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	private int getNormalizedRequestKey(RequestOptions options) {
+		// Mirrors the normalisation at the top of requestWithCache, because the key covers the path
+		// and the logging setting; without it a mark could land under a key that requestWithCache
+		// never computes.
+		if (!LogConfig.enabled) {
+			options.setLogEnabled(false);
+		}
+		options.flushPath();
+		return RetrofitFactory.getRequestKey(options);
 	}
 
 	/**
@@ -450,6 +502,36 @@
 	}
 
 	/**
+	 * Decides whether a cached request must go to the network alone, and records the decision.
+	 */
+	private boolean consumeRefresh(int key) {
+		// A true entry is a pending refresh. replace flips it only while it is still true, so two
+		// concurrent calls cannot both consume it.
+		if (refreshCaches.replace(key, true, false)) {
+			Logger.getInstance()
+					.info("http_engine", "refreshCaches hit, need refresh cache, user doHttpRequest method");
+			return true;
+		}
+		// First sighting of the key: it is recorded as false either way, and goes to the network
+		// only while a refresh round is running.
+		if (refreshCaches.putIfAbsent(key, false) == null) {
+			if (refreshing.get()) {
+				Logger.getInstance()
+						.info("http_engine", "refreshCaches miss, need refresh cache and add to refreshCaches, " +
+								"user doHttpRequest method");
+				return true;
+			}
+			Logger.getInstance()
+					.info("http_engine", "refreshCaches miss, needn't refresh cache and add to refreshCaches, " +
+							"user doCacheRequest method");
+			return false;
+		}
+		Logger.getInstance()
+				.info("http_engine", "refreshCaches hit, needn't refresh cache, user doCacheRequest method");
+		return false;
+	}
+
+	/**
 	 * Holder class for the registry of engines by service interface; it is initialised on first
 	 * access.
 	 */
